The playback callback that passes recipe events on to the activity's view model is hard to read. Nearly every statement repeats the fragment class name several times. The three logged events each spell out the same tag, model name and separator by hand. This buries the details that matter, such as which model's id goes with which stored position.

Tidy the class so each handler reads as the short sequence of steps it is, with the log format defined in one place. Behaviour must not change: same log texts, same view model calls, same ids and same order.

Each handler here is only a few steps long, but it doesn't read that way. Apart from the shared play count, all the state lives in the fragment and is reached through static accessors that take the fragment as an argument, so every access to it is written as ChildVideoFragment.something(fragment). In onPause the class name occurs five times in executable code, plus once as a log tag, across three statements. The statement that stores the position in the map runs well past a comfortable line width, and the argument that matters sits in the middle of it.

The second repetition is the logging. onPause, onFirstStart and onStartInSecond each call Logger.Companion.d with the tag "ChildVideoFragment", the current model's name and a suffix starting with " --". Only the event text differs, so anyone changing the format has to find three copies and keep them aligned. One private method that takes the event text settles that, and the tag and separator then appear once.

For the accessors I use static imports of the six methods the handlers call. The obvious alternative is a set of private getters, one for the view model and one for each recipe model. Those would have to declare return types that this class never names today, which means extra imports and a tighter tie to those types just to forward a call. Static imports keep the calls exactly as they are and drop only the qualifier. The class import stays, because the field and the constructor still use ChildVideoFragment as a type.

It is tempting to go further and fold onReset and onFirstStart into one method with a boolean, since one mirrors the other. I leave them apart because their order differs: onReset clears the first-play flag and then reports the stop, while onFirstStart reports the start and then sets the flag. Whether anything in the view model depends on that order still has to be checked, and a tidy-up is no reason to find out. Two explicit statements in each handler are clear enough once the prefixes are gone.

onPause needs the same care. It stores the position under the current model's id in getPlaybackPositions and under the recipe video model's id through savePosition. The two ids may well be equal in practice, but the code treats them as separate sources, and the comment there says so. I therefore keep both lookups and don't share a single id between them. With the shorter names and a line break before put and savePosition, the difference between the two models is easier to see.

Take a current model named "Soup" and a pause at 1200. Today the message is built as the name, then " --onPause ", then the total, giving "Soup --onPause 1200". With the shared method, onPause passes "onPause 1200" and the method puts "Soup" and " --" in front, so the text is identical. For onStartInSecond the result is "Soup --onStartInSecond" both ways. The event text is now assembled just before the model is read instead of just after, but joining a literal and a long has no side effects, so nobody can tell the difference.

The one language rule to watch is that a method inherited from VideoPlayer.PlaybackCallback with the same name as an imported one would hide the import. Names like callGetRecipeVideoModel make that very unlikely for a player callback, and a clash would most likely show up as a compile error. Nothing else has to change: the handlers keep their signatures, and the new method is private.

A test worth having would pin down the exact three log messages, the two position writes in onPause with different ids for the two models, and the order of the flag and the view model call in onReset and onFirstStart. It should also check that onFinish still makes the note view visible and raises the count by one, and that onStart still passes false for the idle flag.

@@ -14,6 +14,13 @@
 
 import com.selrolix.dalsaren.ui.recipe.pagemiddle.video.ChildVideoFragment;
 
+import static com.selrolix.dalsaren.ui.recipe.pagemiddle.video.ChildVideoFragment.callGetActivityViewModel;
+import static com.selrolix.dalsaren.ui.recipe.pagemiddle.video.ChildVideoFragment.callGetRecipeVideoModel;
+import static com.selrolix.dalsaren.ui.recipe.pagemiddle.video.ChildVideoFragment.getCurrentModel;
+import static com.selrolix.dalsaren.ui.recipe.pagemiddle.video.ChildVideoFragment.getNoteView;
+import static com.selrolix.dalsaren.ui.recipe.pagemiddle.video.ChildVideoFragment.setFirstPlay;
+import static com.selrolix.dalsaren.ui.recipe.pagemiddle.video.ChildVideoFragment.setPlayerIdle;
+
 public final class PlaybackObserver extends VideoPlayer.PlaybackCallback {
 
     public final ChildVideoFragment fragment;
@@ -23,19 +30,22 @@
 
     @Override
     public void onPause(long total) {
-        Logger.Companion.d("ChildVideoFragment", ChildVideoFragment.getCurrentModel(fragment).getName() + " --onPause " + total);
+        logPlaybackEvent("onPause " + total);
         // The position is stored twice: in the getPlaybackPositions map under the current model's
         // id, and through savePosition under the recipe video model's id. A later pause for the
         // same id overwrites the earlier value.
-        ChildVideoFragment.callGetActivityViewModel(fragment).getPlaybackPositions().put(ChildVideoFragment.getCurrentModel(fragment).getRecipeId(), total);
-        ChildVideoFragment.callGetActivityViewModel(fragment).savePosition(ChildVideoFragment.callGetRecipeVideoModel(fragment).getRecipeId(), total);
+        callGetActivityViewModel(fragment).getPlaybackPositions()
+                .put(getCurrentModel(fragment).getRecipeId(), total);
+        callGetActivityViewModel(fragment)
+                .savePosition(callGetRecipeVideoModel(fragment).getRecipeId(), total);
     }
 
     @Override
     public void onReset() {
         // Clearing the first-play flag here pairs with setting it in onFirstStart.
-        ChildVideoFragment.setFirstPlay(fragment, false);
-        ChildVideoFragment.callGetActivityViewModel(fragment).onRecipeStop(ChildVideoFragment.callGetRecipeVideoModel(fragment).getRecipeId());
+        setFirstPlay(fragment, false);
+        callGetActivityViewModel(fragment)
+                .onRecipeStop(callGetRecipeVideoModel(fragment).getRecipeId());
     }
 
     @Override
@@ -45,19 +55,20 @@
 
     @Override
     public void onFirstStart() {
-        Logger.Companion.d("ChildVideoFragment", ChildVideoFragment.getCurrentModel(fragment).getName() + " --onFirstStart");
-        ChildVideoFragment.callGetActivityViewModel(fragment).onRecipeStart(ChildVideoFragment.callGetRecipeVideoModel(fragment).getRecipeId());
-        ChildVideoFragment.setFirstPlay(fragment, true);
+        logPlaybackEvent("onFirstStart");
+        callGetActivityViewModel(fragment)
+                .onRecipeStart(callGetRecipeVideoModel(fragment).getRecipeId());
+        setFirstPlay(fragment, true);
     }
 
     @Override
     public void onStartInSecond() {
-        Logger.Companion.d("ChildVideoFragment", ChildVideoFragment.getCurrentModel(fragment).getName() + " --onStartInSecond");
+        logPlaybackEvent("onStartInSecond");
     }
 
     @Override
     public void onFinish() {
-        ChildVideoFragment.getNoteView(fragment).setVisibility(View.VISIBLE);
+        getNoteView(fragment).setVisibility(View.VISIBLE);
         PlaybackTracker tracker = PlaybackTracker.INSTANCE;
         tracker.updateCount(tracker.getCount() + 1);
     }
@@ -65,6 +76,12 @@
     @Override
     public void onStart() {
         // Starting playback marks the player as no longer idle.
-        ChildVideoFragment.setPlayerIdle(fragment, false);
+        setPlayerIdle(fragment, false);
+    }
+
+    // Logs an event under the fragment's tag, prefixed with the name of the current model. The
+    // event text is the callback's name, followed by any value worth recording.
+    private void logPlaybackEvent(String event) {
+        Logger.Companion.d("ChildVideoFragment", getCurrentModel(fragment).getName() + " --" + event);
     }
 }
